It is impossible to enter a recharge amount below one, such as 0.5. As soon as the field holds a value that parses to zero ("0", "0." or a lone "."), the watcher wipes the whole field, so the user never gets to type the digits that would follow. Backspacing from "0.5" to "0." wipes the field too. Text that is merely an unfinished amount should stay in the field and keep the submit button disabled until it becomes a real positive amount. Negative values and text that is not a number should still be cleared.

The watcher reads the whole text of amountInput on every change. An empty field is marked invalid and the button turns grey. At 18 characters the last character is dropped. Anything else is parsed into money: a lone "." counts as 0 and a NumberFormatException also gives 0. Only when money is non-zero and not negative does the code look at the bank limit. It then either clamps to single_amt or marks the amount valid with a red button. Every other case falls into a single else that calls setText(""). The re-entry then takes the empty branch and marks the amount invalid.

The cause is that the final else makes no distinction between text that can never become a valid amount and text the user has only half typed. Every decimal below one has to pass through "0", "0." or "." on the way. Each of these parses to zero and is cleared at once, so amounts like 0.5 or 0.05 cannot be entered by typing. Editing fails the same way. With "0.5" in the field, one backspace leaves "0.", which is cleared as well, and the user loses the whole entry rather than one character.

The current behaviour, with single_amt 5000, works like this. The user types "0". The watcher parses 0, calls setText(""), and the re-entry turns the button grey with an empty field. The user then types "." and the same thing happens, so nothing is ever built up. Under the fix, "0" stays in the field and the button stays grey with amountValid false. "0." stays as well. Then "0.5" parses to 0.5, which is positive and below 5000, so it takes the existing valid branch, turns the button red and sets amountValid true. Backspacing to "0." keeps the text and flips back to grey and invalid.

I want a precise test for "still an unfinished zero". The simplest test that fits the code is this: the text has only digits and at most one ".", and it reached the non-positive branch. Any such string parses without an exception, so reaching that branch means its value is exactly zero. That covers "0", "00", "0.", ".", ".0" and "0.00". A leading "-" fails the character test, so "-0" and "-3" are still cleared, as the comment promises for negatives. A string with two dots, such as "1.2.3", or with letters fails the test too. "1.2.3" and letter strings such as "abc" currently end up as money 0 through the NumberFormatException path, and they keep being cleared. The check runs only in the branch that today clears, so valid amounts and the limit clamp behave exactly as before.

One alternative the code suggests is to stop clearing on zero altogether and only grey the button. I avoid that because garbage like "1.2.3" or "-" would then stay in the field. The existing comment clearly wants those removed. Another option is a regular expression. A plain character loop fits the file better, since it uses nothing beyond TextUtils and simple string handling. It also avoids compiling a pattern on every keystroke.

Unfinished zeros must be marked invalid directly instead of through a re-entry. Without setText there is no second pass to reach the empty branch. If the field previously held "0.5", amountValid is still true and the button is still red, so this branch has to reset both itself. The empty branch already does exactly those two things. I move them into a small private method that both branches call, so the grey button and the false flag cannot drift apart between the two places.

The comment above the money check currently says zero and a lone "." clear the field, and the fix makes that false, so I rewrite it. It should say that zero values written with digits and at most one dot stay and are only marked invalid. It should keep the statement that negatives and non-numbers are cleared and then marked invalid through the re-entry. I also add a sentence to the header comment, because the header describes how the watcher rewrites text. It should mention that unfinished zeros are the one case that is left untouched.

Some edge cases are worth checking. A long run of zeros such as "0000000" is now kept rather than cleared. It is harmless: it parses to 0 and stays invalid. Once a non-zero digit arrives, Double.parseDouble treats "0005" as 5, which is valid, as it already is today. The 18-character truncation runs before parsing and is unaffected. The activity only registers the watcher with addTextChangedListener(new AmountTextWatcher(this)) and reads amountValid, so nothing outside this class needs to change.

A test should pin down these cases. Typing "0", "0.", "." and "0.0" each leaves the text unchanged with amountValid false and the grey background. "0.5" gives amountValid true and the red background. Going from "0.5" back to "0." returns to false and grey without clearing. "-1" and "-" still clear the field. An amount above single_amt is still clamped to the formatted limit and shows the bound toast.

@@ -2,7 +2,8 @@
  * Validates the recharge amount as it is typed and keeps the submit button's look and the
  * activity's amountValid flag in step with it. Each setText call here re-enters onTextChanged, so
  * a correction settles over two passes: the first pass rewrites the text and the second judges the
- * rewritten value.
+ * rewritten value. A zero that may still grow into an amount below one, such as "0." on the way to
+ * "0.5", is the one case left in the field untouched; it is only marked invalid.
  */
 package com.pelnero.application.recharge;
 
@@ -44,8 +45,10 @@
 				} catch (NumberFormatException e) {
 					money = 0;
 				}
-				// Zero, negative, a lone "." or no number at all clears the field, and the re-entry
-				// through the empty branch then marks it invalid.
+				// A zero written only with digits and at most one "." ("0", "0.", ".", "0.0") may
+				// still grow into an amount such as 0.5, so it stays in the field and is only
+				// marked invalid. Negative values and text that is no number at all clear the
+				// field, and the re-entry through the empty branch then marks it invalid.
 				if (money != 0 && !(money < 0)) {
 					// 无银行卡实体时不做限额
 					double maxValue = activity.selectedBank != null
@@ -65,17 +68,46 @@
 						activity.submitButton.setBackgroundResource(R.drawable.rounder_boder_button_red);
 						activity.amountValid = true;
 					}
+				} else if (isUnfinishedZero(moneyText)) {
+					// No setText here, so there is no re-entry; reset the state directly in case
+					// the previous text (e.g. "0.5") had been marked valid.
+					markInvalid();
 				} else {
 					activity.amountInput.setText("");
 				}
 			}
 		} else {
-			activity.amountValid = false;
-			activity.submitButton.setBackgroundResource(R.drawable.rounder_boder_button_grey);
+			markInvalid();
 		}
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
 	}
+
+	private void markInvalid() {
+		activity.amountValid = false;
+		activity.submitButton.setBackgroundResource(R.drawable.rounder_boder_button_grey);
+	}
+
+	/**
+	 * Only called for text that gave a value that is zero or below. Text made of digits with at
+	 * most one "." always parses, so reaching that branch with such text means the value is zero
+	 * and the user may still be typing an amount below one.
+	 */
+	private static boolean isUnfinishedZero(String text) {
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return false;
+				}
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
